Every time the page screen is recreated, for example on rotation, it asks the server for the page again. The reader is put back at the top, and the page's own title is blank until the reply comes back. With no connection, a page that was already on screen turns into an empty view with an error message. The screen should keep the page it has already shown, along with that title and the reading position, and show them straight away after recreation. A page that never finished loading should still be requested again as it is today.

Today `onViewReady` receives `savedInstanceState` but never reads it. After wiring the views it does one thing: if `page` is not null, it calls `presenter.loadPage(page)`. The activity is rebuilt on every configuration change, so each rotation repeats the whole cycle: `initDependencies` builds a new presenter, `onViewReady` fires the request again, and the WebView starts empty until `showPage` runs.

The only state that survives is the title and page name from the intent, because `getIntent()` gives the same extras again.

Suppose the screen was opened with title "About" and page "about", and the user has scrolled some way down. Under the present lines, rotating the device produces a blank WebView and a second request. The loading view probably becomes visible again, through `showLoading` from the presenter or through the layout default. When the reply arrives, the page is drawn again at scroll position 0. If the device is offline at that moment, `showServerError` puts up the snackbar over an empty page, even though the content was on screen a second earlier.

A second case: the intent carries no "String" extra, and the server's reply has the title "Rules". `showPage` sets the toolbar to "Rules" only because `title` is null. After a rotation, `onViewReady` sets the toolbar text to "", since `title != null ? title : ""` yields the empty string. The toolbar stays empty until the new reply arrives. A plain TextView does not keep its text across recreation unless it freezes it, so nothing brings "Rules" back on its own.

The fix rests on what the activity already knows once a page is shown: the content string, the page's own title, and where the WebView is scrolled. I want `showPage` to remember the first two. I will move the actual drawing into one private `renderPage(pageTitle, content)` that stores them and then applies them. That way the fresh reply and the restored state take the same path, including the existing rules: the intent title wins when it is non-empty, and null content becomes an empty page for `loadDataWithBaseURL`.

`onSaveInstanceState` then puts the content, the page title and the WebView's `getScrollY()` into the bundle under three private keys. On recreation, `onViewReady` checks for the content key first. If it is there, the page is rendered from the bundle, `hideLoading()` is called, and the method returns without touching the presenter. Otherwise it falls through to the unchanged `page != null` request.

I prefer this to the WebView's own `saveState`/`restoreState` pair. That pair restores navigation history, and this page has none: it is loaded with `loadDataWithBaseURL` and a null base URL. It would also not give back the page title, which lives in the toolbar and not in the WebView.

I also prefer it to having the presenter cache the reply. The presenter is rebuilt in `initDependencies` and disposed in `onDestroy`, so it does not outlive the activity. Making it survive would be a far larger change than keeping a few strings in the bundle.

The scroll position cannot be applied right after `loadDataWithBaseURL`, because the document has no height yet at that point. So I keep the saved value in `pendingScrollY` and apply it when the page finishes loading. That means the client set in `onViewReady` becomes an anonymous subclass of `CustomWebViewClient` that overrides `onPageFinished`. The override calls `super` first, so whatever the custom client does there still happens. It then posts `scrollTo(0, y)` so the scroll runs after layout, and clears the pending value so later loads are not affected. `setWebViewClient` takes a `WebViewClient`, so the custom client is one. Whether it declares `onPageFinished` as final still has to be checked; it probably does not.

If the user rotates twice in quick succession, the second save can happen before the first restore has scrolled. `getScrollY()` would then report 0. So the save writes the pending value when one is still outstanding, and the real scroll position otherwise.

Several edge cases shape the conditions. Nothing is saved while `loadedContent` is null, so a request that failed or was still running when the activity went away is simply made again, exactly as now. A reply without results still returns early in `showPage` and leaves nothing to save. A null page title is stored as null and, after a restore, shows as empty text, which matches what `setText` does with a null title today. Content that was null is saved as "", so a restored empty page stays empty and does not trigger a request.

The saved state goes through a binder transaction with a small size limit, and HTML pages can be long. I cap what is kept at `MAX_SAVED_CONTENT_LENGTH` characters, 100,000, which is roughly 200 KB as UTF-16. A larger page is simply fetched again, which keeps the present behaviour for it. The static pages this screen shows are probably far below that.

Nothing a caller relies on changes. `injectWebActivity` and `WebActivityInjector.setApiInterface` still find the same `apiInterface` field, and `initDependencies` still builds the presenter after injection. The intent extras "String" and "String2" keep their meaning. The `WebContentView` methods keep their signatures, and `onDestroy` still disposes the presenter even when it was never asked for anything. The file header describes `onViewReady` as always asking the presenter, so I update it to mention the restore path and the new `onSaveInstanceState`.

With the new lines, the first example saves "about"'s HTML, the title the server gave (say "About us") and a scroll value such as 640. After rotation the toolbar shows "About" from the intent, the HTML is drawn at once, the loading view is hidden, no request is sent, and the view scrolls to 640 when loading finishes. In the second example the toolbar shows "Rules" immediately, because `title` is null and the restored page title is applied.

A test should cover three things. First, recreate after `showPage` and check that `loadPage` is not called again while the content and title match. Second, recreate after a null `getResults()` or before any reply, and check that `loadPage` is called again. Third, check that content longer than the cap leaves no content key in the bundle.

@@ -1,9 +1,11 @@
 /*
  * Fetches one static page from the server and renders its HTML in a WebView. BaseActivity.onCreate
  * first calls initDependencies, which injects the API, builds the presenter and reads the title
- * and page name from the intent. It then calls onViewReady, which wires up the views and asks the
- * presenter for the page. The WebContentView methods below show the page, messages and the loading
- * state. onDestroy disposes of the presenter before the activity goes away.
+ * and page name from the intent. It then calls onViewReady, which wires up the views and either
+ * shows the page kept in the saved state or asks the presenter for it. The WebContentView methods
+ * below show the page, messages and the loading state. onSaveInstanceState keeps the shown page
+ * and scroll position so a recreated activity does not fetch it again. onDestroy disposes of the
+ * presenter before the activity goes away.
  */
 package co.brivedex.azhmanteb.features.activities.BaseActivity.web;
 
@@ -26,6 +28,15 @@
  */
 public class WebActivity extends BaseActivity implements WebContentView {
 
+    private static final String STATE_CONTENT = "web_content";
+    private static final String STATE_PAGE_TITLE = "web_page_title";
+    private static final String STATE_SCROLL_Y = "web_scroll_y";
+    /**
+     * Longer pages are not put into the saved state, to keep the bundle small; they are fetched
+     * again instead.
+     */
+    private static final int MAX_SAVED_CONTENT_LENGTH = 100_000;
+
     /**
      * Filled by the injection call in initDependencies, before the presenter is built with it.
      */
@@ -37,6 +48,16 @@
     private View loading;
     private String title;
     private String page;
+    /**
+     * The page as last shown, kept so it can be saved and shown again after the activity is
+     * recreated. Null until a page has been shown.
+     */
+    private String loadedContent;
+    private String loadedTitle;
+    /**
+     * Scroll position to restore once the restored page has finished loading; 0 means none.
+     */
+    private int pendingScrollY;
 
     @Override
     public int getLayoutId() {
@@ -67,7 +88,27 @@
 
         txtTitle.setText(title != null ? title : "");
         webview.getSettings().setDefaultTextEncodingName("utf-8");
-        webview.setWebViewClient(new CustomWebViewClient());
+        webview.setWebViewClient(new CustomWebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (pendingScrollY > 0) {
+                    final int scrollY = pendingScrollY;
+                    pendingScrollY = 0;
+                    // Posted so the scroll happens after the content has been laid out.
+                    view.post(() -> view.scrollTo(0, scrollY));
+                }
+            }
+        });
+
+        // A page kept in the saved state is shown again without a new request.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT)) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            renderPage(savedInstanceState.getString(STATE_PAGE_TITLE),
+                    savedInstanceState.getString(STATE_CONTENT));
+            hideLoading();
+            return;
+        }
 
         // Without a page name no request is made, so the loading view keeps the visibility the
         // layout gives it.
@@ -84,6 +125,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that has been shown is kept; a failed or pending request is made again.
+        if (loadedContent == null || loadedContent.length() > MAX_SAVED_CONTENT_LENGTH) return;
+        outState.putString(STATE_CONTENT, loadedContent);
+        outState.putString(STATE_PAGE_TITLE, loadedTitle);
+        // A scroll still waiting to be applied is kept as it is, since the view has not moved yet.
+        outState.putInt(STATE_SCROLL_Y, pendingScrollY > 0 ? pendingScrollY : webview.getScrollY());
+    }
+
+    @Override
     public void setPresenter(WebContentPresenter presenter) {
         this.presenter = presenter;
     }
@@ -95,12 +147,21 @@
     public void showPage(WebContentResponse response) {
         // A reply without results leaves the WebView empty and the title unchanged.
         if (response.getResults() == null) return;
+        renderPage(response.getResults().getTitle(), response.getResults().getContent());
+    }
+
+    /**
+     * Shows the page and remembers it for the saved state. The title from the intent stays; the
+     * page's own title is shown only when none was given.
+     */
+    private void renderPage(String pageTitle, String content) {
+        loadedTitle = pageTitle;
+        // Null content becomes an empty page, so loading never fails on a missing body.
+        loadedContent = content != null ? content : "";
         if (title == null || title.isEmpty())
-            txtTitle.setText(response.getResults().getTitle());
-        String content = response.getResults().getContent();
-        // The base URL and history URL are null, and null content becomes an empty page, so
-        // loading never fails on a missing body.
-        webview.loadDataWithBaseURL(null, content != null ? content : "", "text/html", "utf-8", null);
+            txtTitle.setText(pageTitle);
+        // The base URL and history URL are null.
+        webview.loadDataWithBaseURL(null, loadedContent, "text/html", "utf-8", null);
     }
 
     @Override
